The walkthrough carousel is harder to change safely than its size warrants. Updating the current page is split between the callback wiring and the page-change handler, and the analytics are right only because the two steps run in a particular order. The close and back handlers repeat each other, both onboarding pages are built by the same repeated code, and the first page's index is a bare 0 in several places. Please simplify this so that each rule lives in one place. Analytics events and their order, page content, and navigation must stay exactly as they are.

The weakest spot is how `currentPage` moves from one page to the next. The lambda passed to `setOnPageChangedAction` calls `onPageChanged(it)` and then assigns `currentPage = it`. The handler relies on that order, because it compares `currentPage` with `page` as if `currentPage` still held the old page. Half of the rule is therefore in the wiring and half in the handler, and only a comment in the wiring connects them.

The order matters. Suppose `currentPage` is 0 and the component reports page 1. Today the handler sees that 0 differs from 1 and calls `trackPageView(1)`. It then sees that `currentPage` is 0 and calls `trackContinueButton(0)`, and only afterwards does the lambda store 1. If someone swapped the two statements in the lambda, the handler would compare 1 with 1 and find that `currentPage` is not 0, so both events would silently disappear.

I want `onPageChanged` to own the whole transition. It reads the old value into a local `previousPage`, stores `page` in `currentPage`, and makes both decisions from `previousPage` and `page`. The local's name says what the comment had to explain, and the order of the assignment relative to the tracking calls stops mattering to the comparisons. The wiring shrinks to `setOnPageChangedAction { onPageChanged(it) }`, the same shape as the other three callbacks.

For the move from 0 to 1 the new code gives the same result. `previousPage` is 0 and `page` is 1, so `trackPageView(1)` runs first and `trackContinueButton(0)` second, and `currentPage` ends at 1. Going back from 1 to 0 gives `trackPageView(0)` and no continue event, because `previousPage` is 1. That also matches the present behaviour, where the second condition looks at a `currentPage` of 1 and fails.

One case looks odd, and I am keeping it on purpose. If the component reports page 0 while `currentPage` is already 0, the present handler skips the page view but still calls `trackContinueButton(0)`, because the two conditions are independent. It is tempting to nest the second condition inside the first, but that would drop an event. Whether the component ever reports its initial page this way still has to be checked, and a refactor is not the place to change what analytics receives. The new KDoc states this case so that nobody tidies it away by accident.

The only new difference in timing is that `currentPage` now takes its new value before the tracking calls instead of after them. The field is private and both calls get their page as an argument, so the view model has no way to notice. The alternative was to leave the handler's body alone and assign `currentPage` on its last line. That would also work, but the conditions would still read a field that is about to change, which is the confusing part.

Next are the close and back handlers. `onCloseClicked` calls `trackCloseButton(currentPage)` and then `finishActivity()`, and `onBackClicked` does the same with `trackBackButton(currentPage)`. The rule they share is that leaving the walkthrough reports the page the user is on and then finishes the activity. I put that rule into `exitWalkThrough`, which takes the tracking call as a function of the page index. If the user closes on page 1, the present code calls `trackCloseButton(1)` and finishes, and the new code passes 1 to the lambda, makes the same call and finishes.

I considered removing the two named handlers and passing their lambdas directly to `setOnBackAction` and `setOnCloseAction`. I prefer to keep them. Those calls sit inside `_binding.onboarding.run`, where the onboarding component is the implicit receiver, so an unqualified name is looked up on the component before the fragment. Keeping `viewModel` out of that block avoids any question about which object it refers to, and the wiring stays a plain list of callback and handler. The same argument supports moving the `currentPage` assignment out of that block.

I also considered routing the primary action through the same helper, since it too begins with a tracking call. It ends differently, though: it marks the walkthrough as seen and navigates to the calculator, while close and back only finish the activity. A helper with a second parameter for the ending would save almost nothing and would hide that distinction. Instead I simplify the primary path by itself. `finishWalkThrough` is a private step that `onContinueClicked` calls last, and its two statements read well directly in the handler. The order remains the continue event, then `markWalkThroughSeen()`, then `navigateToCalculator()`.

In `buildOnboardingData`, both entries construct an `OnboardingPageData` from `ctx().getString(...)` and an illustration attribute. The only things that vary are the two resource ids. A small `buildPage` function takes those ids and does the string lookup, so the list shows just what differs between pages. The function can then return the `OnboardingData` expression directly, without the intermediate `onboardingPages` value. The titles are still resolved first and second, followed by the button text, so the component receives the same content in the same order.

Both parameters of `buildPage` are plain `Int` values, so the compiler would accept them in the wrong order. I use named arguments, `titleRes` and `illustrationAttr`, at both calls to make such a mistake easy to see. Resource annotations would let lint check it as well, but they would bring in a new import for a private function with two calls. Keeping the pages as a list of resource pairs in a constant would be another option, but it needs a mapping step and is no shorter for two pages.

The bare 0 appears as the initial value of `currentPage`, in the up-front `trackPageView(0)` and in the handler's second condition. All three mean the first page, and they have to agree: the up-front call exists because the field starts on the page that `onPageChanged` will not report as new. I name the value `FIRST_PAGE` in a private companion object. It is still 0, so the reported index does not change. I do not add a matching constant for the last page, because no condition here tests for it.

Several comments need to follow the code. The file header says that every tracking call reports `currentPage`, which is already inaccurate for `trackPageView(page)`, so I reword it to say that the button handlers report it and that only `onPageChanged` assigns it. The field's KDoc gets the same ownership rule. The comment in the wiring about running before the reassignment goes away with the code it describes, and the example of moving from page 0 to page 1 moves into the handler's KDoc.

Tests should pin the sequence of view model calls, not just their presence. Reporting page 1 from page 0 should give `trackPageView(1)` and then `trackContinueButton(0)`; reporting page 0 again while on page 0 should give only `trackContinueButton(0)`; and returning from page 1 to page 0 should give only `trackPageView(0)`. Close and back on page 1 should each report 1 before the activity finishes, without calling `markWalkThroughSeen()`. The primary action should report its page, mark the walkthrough as seen and then navigate. All of these should hold equally for the present code, which makes them a fair check of the refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page onboarding carousel before the sale calculator, or goes straight to the
  * calculator when the view model says the walkthrough should not be shown. The onboarding
- * component's callbacks are wired to private handlers. Each handler reports an analytics event
- * through the view model. It then either finishes the activity or, for the primary action, marks
- * the walkthrough as seen and navigates on. currentPage is the only mutable state the handlers
- * share, and it is the page index that every tracking call reports.
+ * component's callbacks are wired to private handlers, which report analytics events through the
+ * view model. Close and back then finish the activity, while the primary action marks the
+ * walkthrough as seen and navigates on. currentPage is the only mutable state the handlers share.
+ * Only onPageChanged assigns it, and the button handlers report it as their page index.
  */
 package br.com.daldadex.iti.salesimulator.presentation.walkthrough
 
@@ -41,10 +41,10 @@
     }
 
     /**
-     * Holds the index of the page last reported by the page-change callback; it starts at 0, the
-     * first page.
+     * Holds the index of the page last reported by the page-change callback; it starts at
+     * [FIRST_PAGE]. Only [onPageChanged] assigns it, so every other handler just reads it.
      */
-    private var currentPage = 0
+    private var currentPage = FIRST_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SalesimulatorFragmentWalkThroughIdlBinding.inflate(inflater, container, false)
@@ -61,67 +61,69 @@
             return
         }
 
-        // Records the first page's view up front, since currentPage starts at 0 and onPageChanged
-        // only tracks a page that differs from it.
-        viewModel.trackPageView(0)
+        // Records the first page's view up front, since currentPage starts at FIRST_PAGE and
+        // onPageChanged only tracks a page that differs from it.
+        viewModel.trackPageView(FIRST_PAGE)
 
         _binding.onboarding.run {
             setStatusBarAnimationsEnabled(true)
             setOnboardingData(buildOnboardingData())
-            // onPageChanged runs before currentPage is reassigned, so inside it currentPage still
-            // holds the previous page.
-            setOnPageChangedAction {
-                onPageChanged(it)
-                currentPage = it
-            }
+            setOnPageChangedAction { onPageChanged(it) }
             setPrimaryAction { onContinueClicked() }
             setOnBackAction { onBackClicked() }
             setOnCloseAction { onCloseClicked() }
         }
     }
 
+    /**
+     * Stores [page] as the current page and tracks the move to it. Example: moving from page 0 to
+     * page 1 tracks page 1's view and then the continue event for page 0. The continue event is
+     * sent whenever the previous page is the first one, even if [page] is the first page again.
+     */
     private fun onPageChanged(page: Int) {
-        // Example: moving from page 0 to page 1 gives currentPage 0 and page 1, so page 1's view
-        // is tracked and then the continue event for page 0.
-        if (currentPage != page) {
+        val previousPage = currentPage
+        currentPage = page
+
+        if (page != previousPage) {
             viewModel.trackPageView(page)
         }
 
-        if (currentPage == 0) {
-            viewModel.trackContinueButton(currentPage)
+        if (previousPage == FIRST_PAGE) {
+            viewModel.trackContinueButton(previousPage)
         }
-
     }
 
-    private fun onCloseClicked() {
-        viewModel.trackCloseButton(currentPage)
+    private fun onCloseClicked() = exitWalkThrough { page -> viewModel.trackCloseButton(page) }
+
+    private fun onBackClicked() = exitWalkThrough { page -> viewModel.trackBackButton(page) }
+
+    /**
+     * Passes the current page to [trackExit] and then finishes the activity, without marking the
+     * walkthrough as seen.
+     */
+    private fun exitWalkThrough(trackExit: (Int) -> Unit) {
+        trackExit(currentPage)
         finishActivity()
     }
 
-    private fun onBackClicked() {
-        viewModel.trackBackButton(currentPage)
-        finishActivity()
-    }
+    private fun buildOnboardingData(): OnboardingData = OnboardingData(
+        listOf(
+            buildPage(
+                titleRes = R.string.salesimulator_carousel_title_pager_1,
+                illustrationAttr = R.attr.ids_illustration_hero_objectRenegotiation_onDark
+            ),
+            buildPage(
+                titleRes = R.string.salesimulator_carousel_title_pager_2,
+                illustrationAttr = R.attr.ids_illustration_hero_peopleMoneyHand_onLight
+            )
+        ),
+        LastPageButtonType.SingleAction(
+            ctx().getString(R.string.salesimulator_carousel_button_text)
+        )
+    )
 
-    private fun buildOnboardingData(): OnboardingData {
-        val onboardingPages = listOf(
-            OnboardingPageData(
-                ctx().getString(R.string.salesimulator_carousel_title_pager_1),
-                R.attr.ids_illustration_hero_objectRenegotiation_onDark
-            ),
-            OnboardingPageData(
-                ctx().getString(R.string.salesimulator_carousel_title_pager_2),
-                R.attr.ids_illustration_hero_peopleMoneyHand_onLight
-            )
-        )
-
-        return OnboardingData(
-            onboardingPages,
-            LastPageButtonType.SingleAction(
-                ctx().getString(R.string.salesimulator_carousel_button_text)
-            )
-        )
-    }
+    private fun buildPage(titleRes: Int, illustrationAttr: Int): OnboardingPageData =
+        OnboardingPageData(ctx().getString(titleRes), illustrationAttr)
 
     /**
      * On the last page currentPage is 1, so the view model reports the simulate event rather than
@@ -129,10 +131,6 @@
      */
     private fun onContinueClicked() {
         viewModel.trackContinueButton(currentPage)
-        finishWalkThrough()
-    }
-
-    private fun finishWalkThrough() {
         viewModel.markWalkThroughSeen()
         navigateToCalculator()
     }
@@ -151,4 +149,9 @@
         binding = null
     }
 
+    private companion object {
+        /** Index of the page shown before the onboarding component reports any page change. */
+        const val FIRST_PAGE = 0
+    }
+
 }
